RowLayout only understands CENTER, LEFT and RIGHT for horizontal alignment. If you pass SwingConstants.LEADING or TRAILING, the row is pinned at x 0, ignoring the left inset, and toString prints "null". Rows should honour leading and trailing according to the container's orientation, so right-to-left panels line up correctly.

The horizontal alignment is stored unchecked. In moveComponents it is interpreted by a switch over CENTER, RIGHT and LEFT. Any other value hits the empty default branch, so theXPos stays 0. That means a layout built with SwingConstants.LEADING or TRAILING places its first component at x 0, not at the left inset, and never uses the excess width. toString has the same gap: its switch leaves theAlignmentString null, so the text ends in "null". Leading and trailing are the usual Swing way to ask for orientation-aware placement, so this is a missing option rather than bad input.

moveComponents receives only the component list, not the container. I can't add a container parameter, because HelpRowLayout overrides moveComponents with the current signature, and the signature must stay put. Every entry in the list comes from theContainer.getComponents(), so the parent of the first entry is the container being laid out. I read its getComponentOrientation() there. If the list is empty or has no parent, I treat the row as left-to-right, which matters little because nothing gets positioned. A leading row in left-to-right starts at the inset, like LEFT. In right-to-left it takes all the excess first, like RIGHT. Trailing is the mirror image. Only the row's start point moves; the components are still placed in list order from left to right. That is probably what callers expect from a single-row layout.

Two examples use an inner width of 200, preferred widths 30, 40, 50, gap 5 and a left inset of 4, so the excess is 70. Today LEADING puts the first component at x 0. With the new branch, left-to-right LEADING gives x 4 and right-to-left LEADING gives x 74. TRAILING gives 74 and 4 respectively. Existing callers pass 0 or 2 and never reach these cases, so their placement is unchanged.

The setter's javadoc should list leading (10) and trailing (11) as accepted values. toString should report ",halign=leading" and ",halign=trailing" instead of "null". A test should pin both orientations for each constant, and check that a LEFT layout still starts at the inset.

@@ -369,7 +369,9 @@
         /**
         * Sets the alignment.
         * @param theAlignment one of 'center' (0), 'left' (2),
-        * or 'right' (4) from the SwingConstants class.
+        * 'right' (4), 'leading' (10) or 'trailing' (11) from the
+        * SwingConstants class. Leading and trailing follow the
+        * component orientation of the container.
         * The default is 'center'.
         */
         public void setHorizontalAlignment (int theAlignment)
@@ -419,6 +421,14 @@
 
                 case SwingConstants.LEFT:
                         theAlignmentString = ",halign=left";
+                        break;
+
+                case SwingConstants.LEADING:
+                        theAlignmentString = ",halign=leading";
+                        break;
+
+                case SwingConstants.TRAILING:
+                        theAlignmentString = ",halign=trailing";
                         break;
 
                 default:
@@ -485,6 +495,21 @@
                         theXPos = theStartXPos;
                         break;
 
+                case SwingConstants.LEADING:
+                case SwingConstants.TRAILING: {
+                        // The children all belong to the container being laid out, so its
+                        // orientation decides which side leading is; an empty row counts as
+                        // left-to-right.
+                        Container theParent = (theComponentList.length > 0) ?
+                                theComponentList[0].getParent() : null;
+                        boolean theLeftToRight = (theParent == null ||
+                                theParent.getComponentOrientation().isLeftToRight());
+                        boolean theAtStart =
+                                ((getHorizontalAlignment() == SwingConstants.LEADING) == theLeftToRight);
+                        theXPos = theAtStart ? theStartXPos : (theStartXPos + theExcessWidth);
+                        break;
+                }
+
                 default:
                         break;
                 }
